The click handling in the plan editor's adapter is hard to follow and easy to break. Four bare numeric view ids are repeated between the code that wires up the listeners and the code that decides what a click does, so changing one without the other would silently make a button do nothing. All four click actions sit inline in one long switch. The cast that fetches a day's workout is also repeated in several places. The adapter should read clearly, with each click action on its own. Every click, drag and lock rule must behave exactly as it does today.

Today `onClick` works in two stages. It turns the clicked view's adapter position into a group and child position through `mItemMoveMode`, then switches on `view.getId()`. The cases are bare integer literals: 2131362031 for the step editor, 2131362227 for adding a step to a day, 2131362234 for removing a step and 2131362235 for the exercise detail. Three of the same literals appear again in `onCreateGroupViewHolder` and `onCreateChildViewHolder`, where the views are looked up and given this adapter as their click listener. Nothing ties the two sets together. If someone renumbers the remove icon in one place only, the listener is still attached but the switch falls through to `default` and the tap is swallowed. No error is raised.

The second problem is that all four actions are written inline in the switch, each nested inside its own `if` blocks and braces. One case opens a picker dialog, one starts an activity for a result, one mutates the plan and notifies the manager, and one starts a detail activity. They share nothing except the positions. Because they sit together in one method, their different rules are hard to see. Only the editor case looks at `locked`. The picker, editor and detail cases need a host activity. The removal case touches the plan directly.

Third, the expression `(Workout) mInstance.workouts.get(groupPosition)` (or the same thing through a local `plan` alias) is written out in `onMoveChildItem` twice, in the removal case and in `getChildCount`. The alias `CustomPlan plan = mInstance;` exists only to shorten that cast.

I want named constants for the four ids, declared once next to the other fields, with a short comment each saying which view they belong to. Both the listener wiring and the switch will use them, so the link between "this view gets a listener" and "this is what a click on it does" becomes visible. I am keeping the values exactly as they are. The layouts behind them are not changing, and I am not going to guess which `R.id` names they correspond to. Swapping the literals for `R.id` references would be nicer, but that depends on a mapping I would have to check first.

Next, each case body moves into its own private method: `openStepEditor`, `openExercisePicker`, `removeStep` and `openExerciseDetail`. With that, the switch becomes a four-way dispatch of one call each. Each method takes only the positions it needs. The picker takes only the group, because a group header has no meaningful child position, and I keep a one-line comment saying so at that case. The explanatory comments currently sitting above each case move onto the methods, so none of the behaviour descriptions are lost. Nested `if (!locked) { if (activity != null) { ... } }` becomes a single early return on `locked || activity == null`. That is logically identical: the body runs only when both guards pass. The other two host-dependent methods return early on `activity == null`, just as their `if` blocks did.

A small `workoutAt(int)` helper replaces every copy of the workout cast. `onMoveChildItem` no longer needs its `plan` alias, and neither does `onClick`. `getChildCount` and `removeStep` use the helper too. I considered putting the helper on `CustomPlan` itself, next to `getStep`, but that is another class. The cast belongs to this adapter's view of the plan's raw list, so a private helper here is the right scope.

I also considered a different structure: a map from view id to a small action object, or one listener per view set at creation time. Either would remove the switch entirely. But the adapter deliberately uses itself as the single `View.OnClickListener`, and positions are resolved at click time through the expandable manager. Per-view listeners would either repeat that resolution or capture stale positions. Keeping one `onClick` with a compact dispatch preserves how positions are resolved and changes nothing about listener identity.

I have to be careful not to change small behaviours along the way. The editor reads the step from `host.customPlan`, not from `mInstance`. The activity probably sets both to the same plan, since it assigns `adapter.mInstance = customPlan`, but I keep reading `host.customPlan` in `openStepEditor` so nothing depends on that assumption. The detail action reads the step's `type` only after the null check on `activity`, and that order stays. The removal action is not gated on `locked`, and it stays ungated. The icon is hidden in `onBindChildViewHolder` while locked, so adding a gate would change behaviour if the bind and the flag ever disagreed. That is not something to slip into a cleanup. `removeStep` calls `mItemMoveMode.notifyChildItemRemoved` directly instead of going through the local `helper`. `helper` was only an alias of `mItemMoveMode`, and it is still needed in `onClick` for `getExpandablePosition`.

Here is a concrete case. Suppose the remove icon is tapped on the third step of the second day, so the flat position unpacks to group 1, child 2. Today the switch hits 2131362234, casts `plan.workouts.get(1)` to `Workout`, removes index 2 from its steps and calls `notifyChildItemRemoved(1, 2)`. After the change, the switch hits `ID_REMOVE_STEP`, whose value is 2131362234, and calls `removeStep(1, 2)`. That method does the same removal on `workoutAt(1)` and makes the same notify call on the same manager object. The result is identical.

Second case: `locked` is true and the action view on group 0, child 0 is tapped. Today the `!locked` check fails, nothing happens and the switch breaks. After the change, `openStepEditor(0, 0)` returns immediately on `locked`, so no dialog opens and `editDayIndex` and `editExerciseIndex` are left alone. With `locked` false and a host present, both versions set the two indices to 0, build a `PickerDialogFragment` whose arguments carry the step under "ACTION", and show it with the tag "ACTION_EDITOR".

For the drag path, `onMoveChildItem(0, 1, 2, 0)` still removes child 1 of workout 0, sets its `index` to the destination's size before insertion, and inserts it at position 0 of workout 2. A drop onto its own position still does nothing. Only the way the two workouts are fetched changes.

The field comment on `mItemMoveMode` says `onClick` uses the manager to announce a removal. After the change, the announcement happens in `removeStep`, so I will reword that comment to keep it accurate. The comment at the top of the file describes `onClick` turning positions into plan edits, dialogs and activities. That is still true, because `onClick` still decides which of them happens.

Nothing public changes. `mInstance`, `mItemMoveMode`, `activity`, `mMenu` and `locked` keep their names and types, so the activity's assignments still compile. All new members are private, and no imports are added or dropped. `CustomPlan` is still imported for the `mInstance` field, and `Workout` and the other classes are still used.

A test should pin down the dispatch per id. A click on each of the four ids at known positions should produce the same effects as before. Removal should work even while `locked` is true. The editor should neither open nor touch the host's edit indices while `locked` is true. The picker should receive `addDayIndex` equal to the group and request code 1212. A cross-group drag should set the moved step's `index` to the destination's previous size.

@@ -44,8 +44,8 @@
         implements ExpandableDraggableItemAdapter<ProgressViewHolder, ExerciseViewHolder>, View.OnClickListener {
 
     /**
-     * Manager that wraps this adapter. onClick uses it to unpack positions and to announce the
-     * removal of a row.
+     * Manager that wraps this adapter. onClick uses it to unpack positions, and removing a step
+     * uses it to announce the removal of a row.
      */
     public RecyclerViewExpandableItemManager mItemMoveMode;
     /**
@@ -66,13 +66,21 @@
      */
     public boolean locked;
 
+    /** Id of each child row's actionView, which opens the step editor. */
+    private static final int ID_STEP_ACTION = 2131362031;
+    /** Id of the group header's progressIcon, which adds a step to that day. */
+    private static final int ID_ADD_STEP = 2131362227;
+    /** Id of the child's iconView, which removes the step. */
+    private static final int ID_REMOVE_STEP = 2131362234;
+    /** Id of the child view that opens the exercise detail. */
+    private static final int ID_STEP_DETAIL = 2131362235;
+
     @Override
     public final void onMoveChildItem(int fromGroup, int fromChild, int toGroup, int toChild) {
-        CustomPlan plan = mInstance;
         // A drop onto the step's own position changes nothing.
         if (fromGroup != toGroup || fromChild != toChild) {
-            Workout source = (Workout) plan.workouts.get(fromGroup);
-            Workout destination = (Workout) plan.workouts.get(toGroup);
+            Workout source = workoutAt(fromGroup);
+            Workout destination = workoutAt(toGroup);
             ExerciseStep step = (ExerciseStep) source.steps.remove(fromChild);
             // Across groups, the step's index becomes the destination's size before insertion. A
             // destination with 3 steps sets index to 3. Within one group the index is left
@@ -111,65 +119,23 @@
         childPosition = (int) (packedPosition >>> 32);
         viewType = view.getId();
 
-        CustomPlan plan = mInstance;
         switch (viewType) {
-            // This id is each child row's actionView. It records the day and exercise being edited
-            // on the host, then shows the picker dialog with the step under "ACTION".
-            case 2131362031:
-                if (!locked) {
-                    if (activity != null) {
-                        CustomMyWorkoutActivity host = activity;
-                        ExerciseStep step = host.customPlan.getStep(groupPosition, childPosition);
-                        host.editDayIndex = groupPosition;
-                        host.editExerciseIndex = childPosition;
-                        PickerDialogFragment editor = new PickerDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ACTION", step);
-                        editor.setArguments(bundle);
-                        editor.show(host.getSupportFragmentManager(), "ACTION_EDITOR");
-                    }
-                }
-                break;
-
-            // This id is the group header's progressIcon, so only groupPosition is meaningful
-            // here. It stores that day as addDayIndex and opens SelectExerciseActivity with
-            // request code 1212 and the host's extras.
-            case 2131362227: {
-                if (activity != null) {
-                    CustomMyWorkoutActivity host = activity;
-                    host.addDayIndex = groupPosition;
-                    Intent intent = new Intent(host, SelectExerciseActivity.class);
-                    intent.putExtras(host.intentExtras);
-                    host.startActivityForResult(intent, 1212);
-                }
-            }
-            break;
-
-            // This id is the child's iconView. Its removal is not checked against locked here, but
-            // onBindChildViewHolder hides the icon while locked. Telling the manager about the
-            // single child lets only that row be removed from the list.
-            case 2131362234: {
-                Workout data = (Workout) plan.workouts.get(groupPosition);
-
-                data.steps.remove(childPosition);
-                helper.notifyChildItemRemoved(groupPosition, childPosition);
-            }
-            break;
-
-            // This id opens the exercise detail. The step's type indexes the host's exercise list,
-            // and that exercise is passed under "ExerciseObject".
-            case 2131362235: {
-                if (activity != null) {
-                    int id = plan.getStep(groupPosition, childPosition).type;
-                    CustomMyWorkoutActivity host = activity;
-                    Intent intent = new Intent(host, ExerciseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ExerciseObject", (Parcelable) host.exercises.get(id));
-                    intent.putExtras(bundle);
-                    host.startActivity(intent);
-                }
-            }
-            break;
+            case ID_STEP_ACTION:
+                openStepEditor(groupPosition, childPosition);
+                break;
+
+            // A group header's click has only a meaningful groupPosition.
+            case ID_ADD_STEP:
+                openExercisePicker(groupPosition);
+                break;
+
+            case ID_REMOVE_STEP:
+                removeStep(groupPosition, childPosition);
+                break;
+
+            case ID_STEP_DETAIL:
+                openExerciseDetail(groupPosition, childPosition);
+                break;
 
             default:
                 break;
@@ -183,7 +149,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return ((Workout) mInstance.workouts.get(groupPosition)).steps.size();
+        return workoutAt(groupPosition).steps.size();
     }
 
     @Override
@@ -206,7 +172,7 @@
         // Inflating against parent without attaching gives the row the parent's layout params.
         ProgressViewHolder holder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_day, parent, false));
         holder.progressText = holder.itemView.findViewById(R.id.txt_day_name);
-        holder.progressIcon = holder.itemView.findViewById(2131362227);
+        holder.progressIcon = holder.itemView.findViewById(ID_ADD_STEP);
         // The header icon shares this adapter's onClick, which tells clicks apart by view id.
         holder.progressIcon.setOnClickListener(this);
         return holder;
@@ -219,10 +185,10 @@
         holder.detailView = holder.itemView.findViewById(R.id.txt_exercise_time);
         holder.thumbnailView = holder.itemView.findViewById(R.id.img_exercise);
         holder.rowView = holder.itemView.findViewById(R.id.drag_handle);
-        holder.iconView = holder.itemView.findViewById(2131362234);
+        holder.iconView = holder.itemView.findViewById(ID_REMOVE_STEP);
         // Three child views route to onClick. The drag handle rowView gets no click listener.
         holder.actionView.setOnClickListener(this);
-        holder.itemView.findViewById(2131362235).setOnClickListener(this);
+        holder.itemView.findViewById(ID_STEP_DETAIL).setOnClickListener(this);
         holder.iconView.setOnClickListener(this);
         return holder;
     }
@@ -308,4 +274,70 @@
         // Rebinds every row after a child drag ends, whatever its result.
         notifyDataSetChanged();
     }
+
+    /** The workout behind a group, whose steps are that group's children. */
+    private Workout workoutAt(int groupPosition) {
+        return (Workout) mInstance.workouts.get(groupPosition);
+    }
+
+    /**
+     * Records the day and exercise being edited on the host, then shows the picker dialog with
+     * the step under "ACTION". Does nothing while locked or without a host.
+     */
+    private void openStepEditor(int groupPosition, int childPosition) {
+        if (locked || activity == null) {
+            return;
+        }
+        CustomMyWorkoutActivity host = activity;
+        ExerciseStep step = host.customPlan.getStep(groupPosition, childPosition);
+        host.editDayIndex = groupPosition;
+        host.editExerciseIndex = childPosition;
+        PickerDialogFragment editor = new PickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ACTION", step);
+        editor.setArguments(bundle);
+        editor.show(host.getSupportFragmentManager(), "ACTION_EDITOR");
+    }
+
+    /**
+     * Stores the day as addDayIndex and opens SelectExerciseActivity with request code 1212 and
+     * the host's extras.
+     */
+    private void openExercisePicker(int groupPosition) {
+        if (activity == null) {
+            return;
+        }
+        CustomMyWorkoutActivity host = activity;
+        host.addDayIndex = groupPosition;
+        Intent intent = new Intent(host, SelectExerciseActivity.class);
+        intent.putExtras(host.intentExtras);
+        host.startActivityForResult(intent, 1212);
+    }
+
+    /**
+     * Removes the step. This is not checked against locked here, but onBindChildViewHolder hides
+     * the icon while locked. Telling the manager about the single child lets only that row be
+     * removed from the list.
+     */
+    private void removeStep(int groupPosition, int childPosition) {
+        workoutAt(groupPosition).steps.remove(childPosition);
+        mItemMoveMode.notifyChildItemRemoved(groupPosition, childPosition);
+    }
+
+    /**
+     * Opens the exercise detail. The step's type indexes the host's exercise list, and that
+     * exercise is passed under "ExerciseObject".
+     */
+    private void openExerciseDetail(int groupPosition, int childPosition) {
+        if (activity == null) {
+            return;
+        }
+        int id = mInstance.getStep(groupPosition, childPosition).type;
+        CustomMyWorkoutActivity host = activity;
+        Intent intent = new Intent(host, ExerciseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ExerciseObject", (Parcelable) host.exercises.get(id));
+        intent.putExtras(bundle);
+        host.startActivity(intent);
+    }
 }
